A Runner waits for MAUDE with no upper bound. When IGOR's search does not terminate, the run never ends. The polling loop in the controller then spins forever, and the only way out is for someone to cancel it by hand.

Callers also cannot tell how a run ended. A clean result, a nonzero MAUDE exit, a process that failed to start and a user cancellation all look alike: an array of lines, often an empty one.

Wanted: an optional time limit per run that stops MAUDE when it is exceeded, plus a way to ask afterwards how the latest run ended and which exit code MAUDE returned. Existing construction and results stay unchanged.

Today `startIgor` builds the MAUDE command, starts the process and hands the source and the reduce command to a `CommandExecutor`. It then blocks in `proc.waitFor()`. That call returns only when MAUDE exits, either after the final `quit` or after `interrupt()` has destroyed the process. Nothing in the class bounds that wait. IGOR's generalization is a search, and for some specifications it runs for a very long time or does not finish at all. In that case `run()` never sets `finished`. The controller loops on `hasFinished()` and so waits indefinitely, unless some other code calls `interrupt()`.

The second weakness is in what comes back. After `waitFor`, a nonzero exit code switches the result to the error stream's lines. An interrupt returns an empty array. An `IOException` from `exec`, for example a missing `maude.linux` binary, returns whatever was collected so far, which is nothing. A caller holding an `IgorResult` cannot tell these cases apart. The exit code itself is a local variable and is thrown away.

Both gaps concern how a run ends, so I treat them as one feature: an optional time limit, plus a recorded outcome and exit code. The limit lives in the Runner because the Runner owns the process. A watchdog thread in the caller would have to reach `proc` through `interrupt()`, and that would make a timeout look exactly like a user cancellation.

I keep the existing constructor exactly as it is, because `App2IgorInteropImpl` constructs Runners with it. A second constructor takes the same arguments plus `long timeoutMillis` and delegates to the first. A value of 0 or less means no limit, and that is also the field's default, so every existing caller keeps the unbounded wait. I also add `setTimeout`/`getTimeout` so an already built Runner can be given a limit before it is started. The field is volatile because the setter may be called from another thread than the one running `startIgor`.

In `startIgor`, the wait becomes `proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` when a limit is set. If that returns true, the exit code comes from `proc.exitValue()`. If it returns false, the run is marked timed out and a private `stopProcess()` ends MAUDE. It calls `destroy()`, waits up to a grace period of `DESTROY_GRACE_MILLIS`, falls back to `destroyForcibly()` if MAUDE is still alive, and then waits for the process. Escalating matters, because the plain `destroy()` that `interrupt()` uses may not end a MAUDE that is busy in a reduction on every platform. Without a limit, the old `proc.waitFor()` path is taken unchanged.

Once MAUDE is gone, its pipes close and the two `FutureTask` readers reach end of stream. So the reader threads also terminate after a timeout rather than leaking. The `CommandExecutor` may still be writing when the process dies. Its `PrintWriter` swallows write errors, so that thread ends quietly as well.

On a timeout the run returns an empty array and writes no out file, just as an interrupt does. I considered returning the partial standard output instead. But IGOR only prints its generalization once the reduce command finishes, so a partial capture would hold little beyond MAUDE's banner and load messages. Feeding that to `IgorResult` as if it were a result would be misleading. The empty array matches the existing interrupt contract, and `IgorController` already copes with that.

For the outcome I add a public nested enum `Outcome` with NOT_STARTED, RUNNING, COMPLETED, FAILED, INTERRUPTED and TIMED_OUT, held in a volatile field and read through `getOutcome()`. `startIgor` resets it to RUNNING, together with `timedOut` and `exitValue`, at the start of every run, so a reused Runner does not report the previous run's state. After the wait, `interrupted` is checked before `timedOut`. If a cancellation races with the limit, the user's explicit action wins and the outcome is INTERRUPTED. Otherwise a timeout gives TIMED_OUT. A normal exit gives COMPLETED for exit code 0 and FAILED for anything else. This mirrors the existing switch between error and standard output, which I leave as it is. The three catch blocks set FAILED. That covers a failed `exec`, an interrupted wait and an `ExecutionException` from the readers, including the case where COMPLETED had already been set before reading the output failed.

`getExitValue()` exposes the recorded code. It is -1 before MAUDE has exited and stays -1 if the process never started. After a timeout or an interrupt it holds whatever code the stopped process reported. The class javadoc and the javadoc of `startIgor` gain a sentence about the limit. `hasFinished()` and the `finished` flag in `run()` keep their meaning: `finished` becomes true after any ending, timeouts included. That is exactly what lets the controller's polling loop exit.

Take a specification whose generalization never terminates. Under the present lines, `new Runner(igorHome, maudeHome, "myFile", "", modules, args, "2.3", true).start()` leaves `proc.waitFor()` blocked forever, `hasFinished()` stays false, and no `myFile.out` appears. Under the new lines, the same call through the new constructor with 60000 as the last argument waits at most 60000 ms. It then destroys MAUDE, escalating to a forced kill if needed. `startIgor` returns an empty array and no out file is written. `run()` wraps the empty array in an `IgorResult` and sets `finished` to true. `getOutcome()` reports TIMED_OUT.

Take a second run with the old constructor whose MAUDE exits with code 1. The returned lines are the error stream's lines, exactly as today. In addition, `getOutcome()` now says FAILED and `getExitValue()` returns 1, where before the code was lost.

`interrupt()` itself is not changed. It still sets the flag and destroys the process, and `startIgor` turns that into the INTERRUPTED outcome once the wait returns. Its existing behaviour before a process exists stays as it is, since that is a separate matter from this feature. The `interrupted` flag is still not reset between runs, as before.

A test should pin down four things. With a very small limit and a MAUDE that keeps running, `startIgor` returns an empty array and the outcome is TIMED_OUT. With the old constructor, a normal run gives COMPLETED with exit value 0 and the same lines as before. An interrupt during a limited run gives INTERRUPTED, not TIMED_OUT. And `getOutcome()` is NOT_STARTED on a fresh Runner. The existing `InteropTest` assertions on `hasFinished()` should hold unchanged.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the basics which IGOR requires to run. These include:
@@ -34,6 +35,10 @@
  *    <li> quit </li>
  *  </ul>
  * </ul>
+ * 
+ * <p>A run can be given a time limit. If MAUDE has not exited once the limit has passed, the
+ * process is stopped and the run ends with an empty result. How the latest run ended can be
+ * read with {@link #getOutcome()}.</p>
  * */
 public class Runner extends Thread{
 	
@@ -58,6 +63,49 @@
 	private IgorResult result;
 	
 	private String igorVersion;
+	
+	/**
+	 * How long MAUDE is given to terminate after being asked to, before it is killed.
+	 */
+	private static final long DESTROY_GRACE_MILLIS = 5000;
+	
+	/**
+	 * Longest time in milliseconds a single IGOR-Run may take before MAUDE is stopped. A value
+	 * of 0 or less means no limit.
+	 */
+	private volatile long timeoutMillis = 0;
+	
+	private volatile boolean timedOut = false;
+	
+	private volatile int exitValue = -1;
+	
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+	
+	
+	/**
+	 * How the latest IGOR-Run ended.
+	 * */
+	public enum Outcome {
+		
+		/** No run has been started yet. */
+		NOT_STARTED,
+		
+		/** MAUDE is running. */
+		RUNNING,
+		
+		/** MAUDE exited with exit code 0. */
+		COMPLETED,
+		
+		/** MAUDE exited with a nonzero exit code, or it could not be started or read. */
+		FAILED,
+		
+		/** The run was stopped by {@link Runner#interrupt()}. */
+		INTERRUPTED,
+		
+		/** The run was stopped because it exceeded the time limit. */
+		TIMED_OUT
+		
+	}
 	
 	/**
 	 * Constructor.
@@ -93,11 +141,35 @@
 	
 	
 	/**
+	 * Constructor with a time limit. Takes the same arguments as
+	 * {@link #Runner(String, String, String, String, List, List, String, boolean)} and
+	 * additionally:
+	 * 
+	 * @param timeoutMillis The longest time in milliseconds MAUDE may run before it is stopped
+	 * 		and the run counts as timed out. 0 or less means no limit.
+	 * */
+	public Runner(String igorHome, String maudeHome, String fileName, String fileStream, List<String> modules, List<MaudeArgs> args, String igorVersion, boolean createOutFile, long timeoutMillis){
+		
+		this(igorHome, maudeHome, fileName, fileStream, modules, args, igorVersion, createOutFile);
+		
+		this.timeoutMillis = timeoutMillis;
+		
+	}
+	
+	
+	
+	/**
 	 * Creates a new MAUDE process and listens to its outputs, which are parsed as return values.
+	 * If a time limit is set and MAUDE is still running when it passes, MAUDE is stopped and an
+	 * empty array is returned.
 	 * */
 	public String[] startIgor(){
 		
 		Vector<String> result = new Vector<String>();
+		
+		this.timedOut = false;
+		this.exitValue = -1;
+		this.outcome = Outcome.RUNNING;
 		
 		// Slot 0 holds the executable and each MaudeArgs takes one further slot, e.g. two args
 		// give a three-element command.
@@ -161,16 +233,51 @@
 		    }
 		    
 		    
-		    // Returns once MAUDE exits, normally after the final quit sent by CommandExecutor.
-		    int exitVal = proc.waitFor();
+		    // Returns once MAUDE exits, normally after the final quit sent by CommandExecutor, or
+		    // once the time limit has passed and MAUDE has been stopped.
+		    int exitVal;
+		    
+		    if (this.timeoutMillis > 0){
+		    	
+		    	if (proc.waitFor(this.timeoutMillis, TimeUnit.MILLISECONDS)){
+		    		
+		    		exitVal = proc.exitValue();
+		    		
+		    	}
+		    	else {
+		    		
+		    		this.timedOut = true;
+		    		exitVal = this.stopProcess();
+		    		
+		    	}
+		    	
+		    }
+		    else {
+		    	
+		    	exitVal = proc.waitFor();
+		    	
+		    }
+		    
+		    this.exitValue = exitVal;
 		    
 		    // After interrupt destroys the process, an empty result is returned and no out file is
-		    // written.
+		    // written. An interrupt takes precedence over a time limit passing at the same moment.
 		    if (interrupted){
 		    	
+		    	this.outcome = Outcome.INTERRUPTED;
 		    	return new String[]{};
 		    	
 		    }
+		    
+		    // The same holds when the time limit stopped MAUDE.
+		    if (timedOut){
+		    	
+		    	this.outcome = Outcome.TIMED_OUT;
+		    	return new String[]{};
+		    	
+		    }
+		    
+		    this.outcome = (exitVal == 0) ? Outcome.COMPLETED : Outcome.FAILED;
 		    
 		    
 		    BufferedReader out;
@@ -202,14 +309,17 @@
 		    
 		} catch (IOException e) {
 
+			this.outcome = Outcome.FAILED;
 			e.printStackTrace();
 			
 		} catch (InterruptedException e){
 			
+			this.outcome = Outcome.FAILED;
 			e.printStackTrace();
 			
 		} catch (ExecutionException e){
 			
+			this.outcome = Outcome.FAILED;
 			e.printStackTrace();
 			
 		}
@@ -305,6 +415,83 @@
 	
 	
 	/**
+	 * @return How the latest IGOR-Run ended, {@link Outcome#RUNNING} while it is still running
+	 * 		and {@link Outcome#NOT_STARTED} before the first run.
+	 * */
+	public Outcome getOutcome(){
+		
+		return this.outcome;
+		
+	}
+	
+	
+	/**
+	 * @return Whether the latest IGOR-Run was stopped because it exceeded the time limit.
+	 * */
+	public boolean hasTimedOut(){
+		
+		return this.timedOut;
+		
+	}
+	
+	
+	/**
+	 * @return The exit code of the latest MAUDE process, or -1 if it has not exited yet or
+	 * 		could not be started.
+	 * */
+	public int getExitValue(){
+		
+		return this.exitValue;
+		
+	}
+	
+	
+	/**
+	 * @return The time limit in milliseconds, 0 or less if there is none.
+	 * */
+	public long getTimeout(){
+		
+		return this.timeoutMillis;
+		
+	}
+	
+	
+	/**
+	 * Sets the time limit for the next IGOR-Run.
+	 * 
+	 * @param timeoutMillis The longest time in milliseconds MAUDE may run, 0 or less for no
+	 * 		limit.
+	 * */
+	public void setTimeout(long timeoutMillis){
+		
+		this.timeoutMillis = timeoutMillis;
+		
+	}
+	
+	
+	/**
+	 * Stops MAUDE after the time limit has passed. MAUDE is first asked to terminate and, if it
+	 * is still alive after a grace period, killed.
+	 * 
+	 * @return The exit code of the stopped process.
+	 * */
+	private int stopProcess() throws InterruptedException{
+		
+		this.proc.destroy();
+		
+		if (!this.proc.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)){
+			
+			this.proc.destroyForcibly();
+			
+		}
+		
+		return this.proc.waitFor();
+		
+	}
+	
+	
+	
+	/**
 	 * An implementation of Thread, which involves the whole Communication with MAUDE. I.e.
 	 * loading the right files and calling the right method with the right arguments from IGOR.
 	 * */
